The dungeon HUD data reports the current score, a rank and the secret counts, but nothing about how far the run still is from its targets. A HUD line cannot show "25 points to S+" or "8 secrets left" without redoing the rank thresholds or the subtraction itself, and that breaks if a threshold changes. Under the score data, templates should be able to read `nextRank`, `pointsToNextRank` and `maxRank`. Under the secrets data, they should be able to read `remaining` and `requirementMet`. Every existing key and value must stay the same, and in the same order.

Today the rank is derived in one place, `rankFor`. It is a chain of `if` checks with inclusive lower bounds: 300 gives "S+", 270 "S", 230 "A", 160 "B", 100 "C", and anything else "D". `Score.toHudMap` calls it only when no rank is stored, passing `projected` if present and otherwise `total`. The output keys are available, total, skill, exploration, speed, bonus, rank and projected. `Secrets.toHudMap` emits available, found, total, required and percentage. Both maps describe where the run stands, but neither says how far it is from the next goal. Computing that means knowing the thresholds, and those live only inside `rankFor`.

The thresholds are the heart of the problem. A "next rank" helper could be written as a second if-chain that repeats the same numbers. Then the two functions could silently drift apart: change 270 in one chain and not the other, and the HUD shows rank S while claiming a few points are still missing for S. So I want the thresholds in one table that both the current-rank lookup and the next-rank lookup read. I will use two static arrays on the enclosing record. `RANK_THRESHOLDS` holds 300, 270, 230, 160 and 100. `RANK_NAMES` holds "S+", "S", "A", "B", "C" and "D". The names array has one extra entry because D has no lower bound: it is simply what a score gets when it meets none of the thresholds. A record may declare static fields, and the nested `Score` record can already reach the enclosing record's private static methods, as it does with `rankFor` now. It can reach the new fields the same way.

A private `rankIndex(int)` walks the thresholds from best to worst. It returns the first index whose bound the score meets, or the length of the thresholds array when none match, which is D's slot. `rankFor` keeps its null check and then returns `RANK_NAMES[rankIndex(score)]`. I check that this matches the old chain. 300 gives index 0, "S+". 299 fails 300, meets 270 and gives "S". 230 gives "A". 99 fails every bound and gives index 5, "D". A negative score also lands on "D", just as the old final `return "D"` did. `Score.merge` calls `rankFor(projected)` as its last fallback for the stored rank, so its results do not change either.

`nextRankFor` returns null for a null score and null when the index is 0, since there is nothing above S+. Otherwise it returns the name one step better. `pointsToNextRank` follows the same two null cases and otherwise returns the threshold one step up minus the score. For the D slot that is the C threshold of 100 minus the score, so a score of -5 needs 105 points. I keep the arithmetic in `int`, because scores are small and the operands come straight from the table.

I considered whether a score already at S+ should report 0 points or null. Zero would read as "zero points to go to null", which is nonsense in a template. So both `nextRank` and `pointsToNextRank` are null at the top. Null also means the score is unknown, though, so a template could not tell the two cases apart. To fix that, `Score.toHudMap` also emits `maxRank`. It is null when the score is unknown, true when the score meets the first threshold, and false otherwise. Each template can then choose its own text for a maxed run.

The next question is which score the new keys measure. `toHudMap` already picks `projected` when present and `total` otherwise for the fallback rank, so I pull that choice into a local `rankScore` and use it for the fallback rank and for all three new keys. The progress keys then always agree with the derived rank. One case is worth naming in the comment: if a source supplies a stored rank, the progress keys are still computed from `rankScore`, not from that string. A stored rank with no known score leaves all three new keys null. I do not try to parse a stored rank back into a threshold. A rank from a source is a display string, and mapping it back would invent a score that nobody reported.

For the new keys I only append entries to the `object(...)` call, after "projected". The helper uses a `LinkedHashMap`, so every existing key keeps its position, and any code that iterates these maps sees the old order with three extra entries at the end. The map is still wrapped in `Collections.unmodifiableMap`.

Secrets get the matching treatment. `remaining` is `Math.max(0, required - found)` when both counts are known, and null otherwise. `requirementMet` is `found >= required` under the same condition. I clamp at zero because a run that has found more secrets than required has nothing left to find, and "-5 secrets left" would be a confusing HUD line. The clamp hides the size of any surplus, but `found` and `required` still carry that information. I measure against `required`, not `total`. The existing `percentage` already covers progress toward `total`, and `required` is the field that matters for score. When `required` is 0, `remaining` is 0 and `requirementMet` is true, which is consistent.

Both secrets expressions are conditionals with a null branch and a primitive branch, so Java types them as `Integer` and `Boolean`. The null branch passes through as a real null, and no unboxing happens. The same holds for `maxRank`. Because these values are computed inside `toHudMap` and not stored, `Secrets.merge` and the compact constructors need no change. Merging still picks `found` and `required` per field, and the new keys derive from whatever the merged record holds.

Concrete examples make the difference clear. Take a merged score with total 275 and no projection or rank. Today the HUD map has rank "S" and projected 275, as the existing `Score.merge` comment says, and nothing else about progress. With the change, it also has nextRank "S+", pointsToNextRank 25 and maxRank false. A score with projected 310 shows rank "S+", nextRank null, pointsToNextRank null and maxRank true.

For secrets with found 12, total 40 and required 20, today's map holds percentage 30.0 and stops there. With the change it also holds remaining 8 and requirementMet false. With found 25 and required 20, it holds remaining 0 and requirementMet true.

The class-level comment at the top lists what `toHudMap` derives: a floor number, a mode, a formatted time and a fallback rank. That list is incomplete once the progress keys exist, so I extend it to name the next rank, the missing points and the secrets still needed. The Javadoc on `rankFor` describes the thresholds as inclusive lower bounds with examples. That stays true, and I move the description onto the table itself.

Callers need nothing new. The HUD capture code calls `toHudMap` on both the SkyHanni snapshot and the merged snapshot. Both calls pick up the extra keys automatically through the nested score and secrets maps. The integrations build `Score` and `Secrets` through the same canonical constructors as before, because no record component changes.

A test should pin down several things. The rank boundaries 300, 299, 270, 269, 100, 99 and a negative value must map to the same names as before. pointsToNextRank must be exactly threshold minus score at each step, for example 269 gives 1 to reach "S". At 300, nextRank and pointsToNextRank must be null while maxRank is true. With no score, all three must be null. A stored rank must leave the progress keys driven by projected or total. For secrets, remaining must clamp at zero when found exceeds required, both new keys must stay null when either count is missing, and the order of the existing keys in both maps must be unchanged.

@@ -5,8 +5,9 @@
  * into null and copy the party list, so merge and toHudMap can read members without null checks.
  * merge chooses, per field, which input wins, and it ORs the boolean flags while keeping null
  * apart from false. toHudMap then derives a floor number, a mode, a formatted time and a fallback
- * rank from the stored values. Each nested record follows the same pattern of empty, merge and
- * toHudMap.
+ * rank from the stored values, along with the next rank and the points still missing for it and
+ * the secrets still needed to meet the requirement. Each nested record follows the same pattern of
+ * empty, merge and toHudMap.
  */
 package me.fenletro.skyblockcompanion.integration.dungeon;
 
@@ -225,29 +226,52 @@
     }
 
     /**
-     * Thresholds are inclusive lower bounds: 300 gives "S+", 299 gives "S", 230 gives "A", and
-     * anything below 100 gives "D".
-     */
+     * Score ranks from best to worst. Thresholds are inclusive lower bounds: 300 gives "S+", 299
+     * gives "S", 230 gives "A", and anything below 100 gives "D". "D" has no lower bound, so
+     * RANK_NAMES holds one more entry than RANK_THRESHOLDS. rankFor, nextRankFor and
+     * pointsToNextRank all read these tables, so they never disagree about a threshold.
+     */
+    private static final int[] RANK_THRESHOLDS = {300, 270, 230, 160, 100};
+    private static final String[] RANK_NAMES = {"S+", "S", "A", "B", "C", "D"};
+
+    private static int rankIndex(int score) {
+        for (int index = 0; index < RANK_THRESHOLDS.length; index++) {
+            if (score >= RANK_THRESHOLDS[index]) {
+                return index;
+            }
+        }
+        return RANK_THRESHOLDS.length;
+    }
+
     private static String rankFor(Integer score) {
         if (score == null) {
             return null;
         }
-        if (score >= 300) {
-            return "S+";
-        }
-        if (score >= 270) {
-            return "S";
-        }
-        if (score >= 230) {
-            return "A";
-        }
-        if (score >= 160) {
-            return "B";
-        }
-        if (score >= 100) {
-            return "C";
-        }
-        return "D";
+        return RANK_NAMES[rankIndex(score)];
+    }
+
+    /**
+     * The rank one step above the one the score reaches, or null when the score is unknown or
+     * already "S+". For example, 275 gives "S+" and 99 gives "C".
+     */
+    private static String nextRankFor(Integer score) {
+        if (score == null) {
+            return null;
+        }
+        int index = rankIndex(score);
+        return index == 0 ? null : RANK_NAMES[index - 1];
+    }
+
+    /**
+     * Points still missing for the next rank, or null when the score is unknown or already "S+".
+     * For example, 275 gives 25 and 269 gives 1.
+     */
+    private static Integer pointsToNextRank(Integer score) {
+        if (score == null) {
+            return null;
+        }
+        int index = rankIndex(score);
+        return index == 0 ? null : RANK_THRESHOLDS[index - 1] - score;
     }
 
     /**
@@ -317,8 +341,10 @@
 
         Map<String, Object> toHudMap() {
             // The rank is derived only when none is stored, using projected if present and
-            // otherwise total.
-            String effectiveRank = rank == null ? rankFor(projected != null ? projected : total) : rank;
+            // otherwise total. The progress entries always use that same score, even when a rank
+            // is stored, and stay null when neither projected nor total is known.
+            Integer rankScore = projected != null ? projected : total;
+            String effectiveRank = rank == null ? rankFor(rankScore) : rank;
             return Collections.unmodifiableMap(object(
                 "available", Boolean.TRUE.equals(available),
                 "total", total,
@@ -327,7 +353,10 @@
                 "speed", speed,
                 "bonus", bonus,
                 "rank", effectiveRank,
-                "projected", projected));
+                "projected", projected,
+                "nextRank", nextRankFor(rankScore),
+                "pointsToNextRank", pointsToNextRank(rankScore),
+                "maxRank", rankScore == null ? null : rankScore >= RANK_THRESHOLDS[0]));
         }
     }
 
@@ -371,7 +400,11 @@
                 "found", found,
                 "total", total,
                 "required", required,
-                "percentage", percentage));
+                "percentage", percentage,
+                // remaining never goes below zero once the requirement is exceeded, and both
+                // entries stay null until found and required are known.
+                "remaining", found == null || required == null ? null : Math.max(0, required - found),
+                "requirementMet", found == null || required == null ? null : found >= required));
         }
     }
 
